The message dialog loses its whole content when the system recreates it. After a rotation, a theme or locale change, or a process restore, the framework rebuilds the fragment empty. The user then sees a blank dialog with no title, no message and no buttons, and can only leave it with back or an outside tap.

The title, message and both button texts should come back exactly as they were. A host activity that was recreated should also be able to get hold of the restored dialog and give its buttons their actions again.

Today every piece of the dialog lives in plain instance fields: title, message, leftText, rightText and the two listeners. The chained setters fill them before show, and onCreateDialog reads them to build an AlertDialog. Nothing copies these values anywhere else. When the activity is recreated, the FragmentManager restores the DialogFragment on its own through the no-argument constructor, so all six fields start out null. onCreateDialog then calls setTitle(null) and setMessage(null). Both button blocks are skipped, because each is guarded by a null check on its text.

Take a concrete case. A host builds the dialog with title "Verify identity", message "Leave without saving?", left text "Cancel" and a right button "OK" whose listener finishes the activity. Under the present lines the first showing is correct. After a rotation the restored fragment has title null, message null, leftText null and rightText null. The dialog comes back as an empty box with no buttons. The real-name activities create this dialog, so this path is reachable from ordinary use.

The texts are plain strings and fit into a Bundle without trouble. The fix I want is to write title, message, leftText and rightText in onSaveInstanceState and read them back in onCreate. onCreate runs before the dialog is built, so by the time onCreateDialog reads the fields they hold the restored values. I restore in onCreate rather than in onCreateDialog from the same savedInstanceState. The fields then hold the right values for the whole life of the restored fragment. A second save, from a second rotation, writes the same texts again instead of nulls.

The code suggests another route: move the texts into the fragment arguments, with the setters writing into a Bundle handed to setArguments. I am not taking it. The setters are public and chained. setArguments throws once the fragment's state is saved, so a setter called at the wrong moment would start crashing where today it only assigns a field. Keeping the fields and adding instance-state handling leaves every setter exactly as it behaves now.

Nulls need care. The class relies on null meaning "never set". A null title goes to the builder as is, and a null button text means no button. Bundle.putString accepts a null value, and getString returns null both for a stored null and for a missing key. So a dialog that had only a right button comes back with only a right button. A dialog with no texts at all comes back as it was. No sentinel value is needed.

Listeners are the part that cannot survive. They are arbitrary objects, in practice Kotlin lambdas that capture the old activity, and they cannot go into a Bundle. Even if they could, they would point at a destroyed host. After restoration the OK button in my example closes the dialog but does nothing else, unless the host attaches its listener again. To make that possible I give the fixed tag a name, TAG, and use it in show(FragmentManager) and in a new static lookup. The lookup finds the fragment by that tag and returns it only if it really is a CommStyleDialog. Otherwise it returns null, so a foreign fragment under the same tag is never cast.

Re-attaching works without rebuilding the dialog. The two click handlers built in onCreateDialog do not capture the listener values. They read leftListener and rightListener when the click happens. A host that finds the restored dialog and calls setRightButton("OK", listener) therefore wires the already-visible button. I document that the host should pass the same text. The built button keeps its label either way, but the stored text is what the next save writes. setNegativeButton cannot serve for this, since it always stores a null listener. A host that wants a left action back has to use setLeftButton.

Compatibility holds for existing callers. They create the dialog with the no-argument constructor and chain setters, and none of that changes. The tag string passed to DialogFragment.show stays "CommStyleDialog", only named now, so a host already looking the fragment up by that literal still finds it. The builder calls and the order of the negative and positive buttons stay the same.

Several comments become incomplete or misleading and need mending. The class javadoc says nothing about recreation, so it should state that texts survive and listeners must be set again. The comment on the fields says they stay null until set, which is now only true for a fresh instance. It should add that the four texts round-trip through saved state, null included, while the listeners come back null. I also note in onCreateDialog that the handlers read their listener at click time. That behaviour was incidental before. The re-attach path now depends on it, so nobody should later "simplify" it by capturing the listener in the lambda.

A test should pin down the round trip. Build the dialog with all four texts, save its state, create a new instance, run onCreate with that state, and check that each field matches. Do it again with only rightText set and confirm that leftText, title and message come back null, so no left button appears. A second test should confirm the lookup returns the shown instance by its tag and returns null for an empty manager. A third should show that setting a right listener after onCreateDialog still fires it when the positive button is clicked.

One edge remains open on purpose. A restored dialog whose host never re-attaches keeps working as a plain message with buttons that only close it. That beats the empty box of today, but it is not the original behaviour. Hosts that care about the action should call the lookup in their own onCreate when savedInstanceState is not null.

@@ -10,15 +10,25 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * A titled message with up to two buttons. The left (negative) button only closes the dialog
  * unless it has a listener; the right (positive) button runs its listener, then closes.
+ * The texts survive recreation of the host; listeners do not and have to be set again on the
+ * instance returned by find.
  */
 public class CommStyleDialog extends DialogFragment {
+
+    private static final String TAG = "CommStyleDialog";
+    private static final String KEY_TITLE = "comm_style_dialog_title";
+    private static final String KEY_MESSAGE = "comm_style_dialog_message";
+    private static final String KEY_LEFT_TEXT = "comm_style_dialog_left_text";
+    private static final String KEY_RIGHT_TEXT = "comm_style_dialog_right_text";
 
     public interface OnButtonClickListener {
         void onClick();
@@ -26,6 +36,8 @@
 
     /**
      * All fields stay null until set; a null title or message is handed to the builder as is.
+     * The four texts are written to the saved instance state and read back in onCreate, null
+     * included. The listeners cannot be saved and are null again after recreation.
      */
     private String title;
     private String message;
@@ -69,10 +81,46 @@
     }
 
     /**
-     * Wraps DialogFragment.show with a fixed tag.
+     * Wraps DialogFragment.show with a fixed tag, the one find looks up.
      */
     public void show(FragmentManager manager) {
-        show(manager, "CommStyleDialog");
+        show(manager, TAG);
+    }
+
+    /**
+     * Returns the dialog that show(FragmentManager) added to this manager if it is still there,
+     * as it is after the host activity was recreated, or null otherwise. Its texts are restored,
+     * but its listeners are gone; the host can attach them again by calling setLeftButton or
+     * setRightButton with the same text. The buttons look up their listener when clicked, so
+     * this works on a dialog that is already showing.
+     */
+    @Nullable
+    public static CommStyleDialog find(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof CommStyleDialog) {
+            return (CommStyleDialog) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
     }
 
     @NonNull
@@ -82,7 +130,8 @@
                 .setTitle(title)
                 .setMessage(message);
         // The text, not the listener, decides whether a button appears; a listener stored
-        // alongside null text is never attached.
+        // alongside null text is never attached. Both handlers read their listener field at
+        // click time, so a listener set again after recreation takes effect without a rebuild.
         if (leftText != null) {
             builder.setNegativeButton(leftText, (dialog, which) -> {
                 if (leftListener != null) {
